The options menu of the web screen is prepared again and again: whenever the overflow opens and whenever the menu is invalidated. Each time, the open-in-browser item's visibility is worked out afresh from the intent extras, although that answer cannot change while the screen lives. This repeated work should go, and the item should show exactly when it does today.

Today onPrepareOptionsMenu finds the main_menu_browser item and calls getExtra("canOpenBrowser", null) to decide whether it is visible. That callback is not a one-off. The framework runs it each time the overflow is about to open and after every invalidation of the menu. So the same extra lookup repeats many times over the activity's life. getExtra belongs to the base class and probably goes through the intent's extras bundle on each call, with a string key lookup and possibly a cast. None of that is heavy on its own, but it sits on a UI-thread callback whose answer is fixed once the activity has its intent.

The fix rests on this screen's own rule: the canOpenBrowser extra counts only by its presence, whatever its value, and it comes from the launching intent. I read it once in onCreate, next to the url and title extras, and keep the result in a private boolean. onPrepareOptionsMenu then only finds the item and applies that boolean. I thought about setting the visibility once in onCreateOptionsMenu instead. But keeping the decision in onPrepareOptionsMenu leaves the item's visibility applied on every preparation, as now, which is safer if the base class or the menu resource ever resets it. Only the extra lookup leaves the hot path. The field is private, so nothing outside this class can come to depend on it.

Where the read goes matters because of the early return. When the url is missing or empty, onCreate finishes the activity and returns before the toolbar and fragment are set up. If the flag were read after that check, a finishing activity whose menu still got prepared would hide the item even when the extra is present. I read the flag right after title, before the url check, so the flag always matches the extras and the old behaviour holds even in that corner. The one case the flag does not follow is an intent swapped in later through setIntent. This class never does that, and the base class probably does not either; that is worth checking. The comment in onPrepareOptionsMenu still explains the presence-only rule, and I extend it to say where the value now comes from so it stays true.

Two examples show the same visible result as before. An intent with canOpenBrowser set to any string, say "1", made getExtra return non-null on every preparation, so the item was visible. Now canOpenBrowser is true from onCreate and the item is visible, with no lookup per preparation. An intent without the extra gave null each time and hid the item. Now the field is false and the item stays hidden. A test should launch the activity with and without the extra, open the overflow several times, and check that the item's visibility matches in both cases. It should also cover an empty url, so the flag is set even when the activity finishes at once.

No other part of the file changes. onOptionsItemSelected still depends only on the item id and the url, and onResume still reports title and url to Analytics on every resume.

@@ -26,6 +26,8 @@
 public class WebActivity extends AdBaseActivity {
     public String title;
     public String url;
+    // Presence of the canOpenBrowser extra, read once in onCreate.
+    private boolean canOpenBrowser;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,10 @@
 
         url = getExtra("url", null);
         title = getExtra("title", null);
+        // The extras do not change while the activity lives, so the canOpenBrowser flag is read
+        // once here instead of on every menu preparation. It is read before the url check so it
+        // matches the extras even when the activity finishes at once.
+        canOpenBrowser = getExtra("canOpenBrowser", null) != null;
         // A missing or empty url ends the activity at once. The isFinishing check avoids calling
         // finish twice, and the return skips all setup below.
         if (url == null || url.isEmpty()) {
@@ -103,8 +109,9 @@
         MenuItem item = menu.findItem(ToolbarViewIds.main_menu_browser);
         if (item != null) {
             // The open-in-browser item is shown only when the canOpenBrowser extra is present,
-            // whatever its value.
-            item.setVisible(getExtra("canOpenBrowser", null) != null);
+            // whatever its value. The presence was resolved in onCreate, so repeated menu
+            // preparation does not look the extra up again.
+            item.setVisible(canOpenBrowser);
         }
         return super.onPrepareOptionsMenu(menu);
     }
